When the invite screen is opened for a particular contact, it stays tied to that contact. The screen already supports typing the invitee in by hand, but only when it is opened without a contact, so someone who picked the wrong person has to leave and come in another way. Please offer an "Enter Manually" choice in the toolbar menu whenever a contact was supplied. Choosing it should start the manual form afresh and remove the choice, and rotating the device afterwards must not bring the contact back. Opening the screen without a contact should look as it does now.

The screen has two modes, and the intent decides which one applies. `loadBundle` reads `SOURCE_ID_KEY` with `getStringExtra`, and the comment above it says that a null id selects the fragment's manual-entry mode. That happens once, while the UI is being set up. The toolbar menu is cleared just before the title "Invite Contact" is set, so nothing on the toolbar lets the user change mode. Manual entry exists, but it cannot be reached from a screen that was opened for a contact.

The obvious step is a menu item that calls `showInvite(null)`, since that method is public and already accepts null. On its own that is not enough. `showInvite` writes the id into the fragment's extras, but `InviteFragment` takes its id from `getActivity().getIntent()` under the same key, as the comment on the constant also says. With an intent carrying "42", a bare `showInvite(null)` sets the activity's field to null while the fragment still finds "42" when it looks. So the intent has to lose the extra as well, and it has to lose it before the fragment reads it.

The second obstacle is the fragment instance. The comment in `showInvite` says that every call reuses the single `inviteFragment`. As far as I know, replacing a container's content with the fragment it already holds leaves that fragment in place, so its view is not built again and it probably does not read the id again. I therefore assign a new `InviteFragment` before calling `showInvite(null)`. The field is not final, so this needs no change to its declaration. I keep the fresh instance in the switching path, because the first display already has an unused one.

I could have changed `InviteFragment` to read its own extras, or given it a method for resetting the form. Either would spread a small option over two classes and alter a contract the fragment already relies on. Treating the intent as the source of truth fits what is there: once the extra is gone, the existing null path does the rest. Starting a second `InviteActivity` without an extra would also give a manual form, but Back would then lead to the contact version the user has just rejected.

Recreation needs care. The removal may survive a rotation because the intent object is probably kept, but I do not want to depend on that, and after process death the system may hand back the intent as it was first sent. I keep a boolean, `manualEntry`, and store it in `onSaveInstanceState`. In `onCreate` I check it before calling `super.onCreate`, because that call is probably what leads to `initUI`, and it may also restore the old fragment. Both should find an intent that no longer carries the id. Dropping the id sets the flag again too, so a second rotation saves the right value.

Take an intent with "42". At present `loadBundle` takes the else branch, calls `showInvite("42")`, and the toolbar has an icon and a title. With the change it still calls `showInvite("42")`, then adds "Enter Manually" because the id is not null. Choosing it hides the item, removes the extra, creates a new fragment and calls `showInvite(null)`. If the activity is then recreated, the saved flag is true, the extra is dropped first, `getStringExtra` gives null, and neither the contact nor the menu item returns.

With an intent that has no extra, `loadBundle` calls `showInvite(null)` now and still does so afterwards. The menu stays empty and the flag stays false. The two branches of the present condition amount to the same call, since the first passes null exactly when `id` is null, so I can make that call once and use the condition only for the menu item. `PersonAdapter` puts a person record's id under `SOURCE_ID_KEY`, and that caller still gets the contact version first.

For the menu item I use `toolbar.getMenu().add` with a literal label, in keeping with the title, which is also a literal. Without a show-as-action setting it goes in the overflow menu, which suits a secondary choice. Inside the click handler I hide the item rather than clear the menu, so the menu is not emptied while it is still dispatching the click. It still has to be checked that the base class does not install this toolbar as the action bar later on, as that could clear items added by hand.

Anything typed in the contact version is lost on switching, because the new fragment starts empty. That seems right, as those details belonged to the rejected contact. There is no way back to the contact within the screen, and Back behaves as before. Two comments would become false: the one saying the toolbar shows only the icon and title, and the one about the single fragment instance. I reword both, and the second now also warns that changing the id means updating the intent.

A test should open the activity with "42", confirm that the menu has one item, choose it, and check that the intent no longer has the extra, that the container holds a different fragment instance and that the item is hidden. It should then recreate the activity from its saved state with an intent that carries "42" again, and expect manual mode with an empty menu. A last case without an extra should find no menu item at all.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -30,6 +31,12 @@
      */
     public static final String SOURCE_ID_KEY = InviteActivity.class.getCanonicalName() + ".source_id";
 
+    /** Saved-state key that carries the switch to manual entry across activity recreation. */
+    private static final String MANUAL_ENTRY_KEY = InviteActivity.class.getCanonicalName() + ".manual_entry";
+
+    /** True once the user has dropped the source contact in favour of manual entry. */
+    private boolean manualEntry;
+
     InviteFragment inviteFragment = new InviteFragment();
 
 
@@ -47,7 +54,8 @@
                         onBackPressed();
                     }
                 });
-        // Clears any menu items, so this screen shows only the navigation icon and the title.
+        // Clears any menu items. loadBundle adds one only when there is a source contact to drop;
+        // otherwise this screen shows only the navigation icon and the title.
         toolbar.getMenu().clear();
         toolbar.setTitle("Invite Contact");
 
@@ -58,17 +66,50 @@
         // The extra may be absent; a null id is passed through and selects the fragment's
         // manual-entry mode.
         id = getIntent().getStringExtra(SOURCE_ID_KEY);
-        if (id == null) {
-            showInvite(null);
-        }
-        else {
-            showInvite(id);
+        showInvite(id);
+        if (id != null) {
+            addManualEntryAction();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The UI setup and a restored fragment both look at the intent, so a dropped id has to be
+        // gone from it before super.onCreate runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MANUAL_ENTRY_KEY)) {
+            dropSourceId();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MANUAL_ENTRY_KEY, manualEntry);
+    }
+
+    private void addManualEntryAction() {
+        toolbar.getMenu().add("Enter Manually").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override public boolean onMenuItemClick(MenuItem item) {
+                        item.setVisible(false);
+                        enterManually();
+                        return true;
+                    }
+                });
+    }
+
+    private void enterManually() {
+        dropSourceId();
+        // A new instance is needed so that the form is built again without the contact.
+        inviteFragment = new InviteFragment();
+        showInvite(null);
+    }
+
+    private void dropSourceId() {
+        // InviteFragment takes the id from the intent, so clearing the field is not enough.
+        manualEntry = true;
+        getIntent().removeExtra(SOURCE_ID_KEY);
     }
 
     @Override
@@ -77,8 +118,9 @@
     }
 
     public void showInvite(String id) {
-        // Every call reuses the single inviteFragment instance and overwrites its extra under
-        // SOURCE_ID_KEY before replacing the container.
+        // Overwrites the extra of the current inviteFragment under SOURCE_ID_KEY before replacing
+        // the container. The fragment takes its id from the activity's intent, so a caller that
+        // changes the id has to update the intent as well.
         this.id = id;
 
         FragmentHelper.putExtra(inviteFragment, InviteActivity.SOURCE_ID_KEY, id);
